Trade-level tax entitlement rows give the tax and the surtax only as separate amounts, so anyone wanting the full charge must add them and remember that their currencies can differ. Each row should offer the combined amount, and none when the currencies don't match.

The class comment says that Java does nothing beyond storing values, and the accessor comment says that getters return the field as stored. A consumer that wants the whole tax on a row therefore has to take txAmt and surtxAmt and add them itself. The trap is that each amount has its own currency, txCrnc and surtxCrnc, so a careless sum can mix two currencies without any sign of it.

I want the row to answer this itself, through a read-only getTotalTxAmt computed on each call. The query already derives secId_Disp, so a further derived column is the obvious alternative. That would need a new alias with a matching field and setter, and the stored total would go stale once someone set a new txAmt. Computing from the fields avoids both problems and leaves the SELECT text alone. The two comments have to change as well, because neither would be true with a computing getter in the class.

Take a row with txAmt 150.00 and surtxAmt 8.25, both in USD. Today it yields only those two figures; with the new getter it also yields 158.25. If the surtax is in EUR, the total is null rather than a meaningless 158.25. A null or zero surtax returns txAmt as it is, whatever surtxCrnc holds, since there is nothing to convert. A null txAmt gives null even when a surtax exists, because a surtax alone would look like a complete total. A non-zero surtax with either currency missing also gives null.

Tests should pin down those cases, plus a changed txAmt showing up in the next call. The trade-level action copies values such as the entity, event and account ids from the row to its form, and those getters keep their behaviour. It still has to be checked that the base class does not expect a setter or an alias for every getter; it probably works from the query's aliases.

@@ -3,8 +3,8 @@
  * SELECT to BaseListQueryDTO, and each selected column gets a private field and an accessor pair
  * spelled exactly like its alias. The column set and aliases are the same as in
  * TaxCashEntitlementAtAccountLevelDTO; only the order differs, with boShrtNm right after status
- * and the version column last. Beyond storing values nothing happens in Java, and secId_Disp is
- * derived by the query itself.
+ * and the version column last. secId_Disp is derived by the query itself. Java only stores the
+ * values, apart from getTotalTxAmt, which adds tax and surtax together.
  */
 package com.tcs.ncs.dto.txc;
 
@@ -162,7 +162,22 @@
 	}
 
 	/**
-	 * Getters return the field as stored, and setters assign the argument unchanged, with no
+	 * Tax plus surtax, worked out from the fields on every call. A null or zero surtax leaves the
+	 * tax amount as it is. The result is null if there is no tax amount, or if the two currencies
+	 * differ or are unknown, because the amounts cannot be added then.
+	 */
+	public BigDecimal getTotalTxAmt() {
+		if (txAmt == null || surtxAmt == null || surtxAmt.signum() == 0) {
+			return txAmt;
+		}
+		if (txCrnc == null || !txCrnc.equals(surtxCrnc)) {
+			return null;
+		}
+		return txAmt.add(surtxAmt);
+	}
+
+	/**
+	 * The getters below return the field as stored, and setters assign the argument unchanged, with no
 	 * validation, conversion or defensive copy; a null argument simply sets the field to null.
 	 */
 	public String getAcntNmMultiF() { return acntNmMultiF; }
